When the next page of deals fails to load, the whole list gets replaced by the error state and paging may stay blocked. The load-more footer also stays visible after a page arrives. The footer should show only while a page is loading, and a failed next page should keep what is loaded so it can be retried.

The last-item listener shows `footerV` and calls `getDatas` when neither `isEnd` nor `isLoading` is set. Nothing in the response handler touches the footer. After a page arrives, the loading indicator stays on screen until the user reaches the end again. At that point the listener either hides it, if `isEnd` is set, or shows it again for the next request. `onError` only calls `showError()`, and its comment says it leaves `isLoading` as it is. A failed load of page two or later is therefore treated like a failed first load. `showError` probably swaps the list for an error state, even though the earlier groups are still valid. If `startSuccess` does not run on failure, `isLoading` stays true and the listener never fetches again.

The handler already captures `last`, the cursor sent with the request, and uses `last == 0` to mean a first page. I can use the same test in `onError`. When `last` is not 0, the failure belongs to a next page. In that case I clear `isLoading`, hide the footer and return without calling `showError`. Apart from `refresh`, `lastTime` only moves on a successful non-empty page, so it still holds the cursor of the failed request. The next time the last item becomes visible, the listener retries with exactly that value. A failed first page, from `onCreateView`, pull-to-refresh, a new category or a login change, still goes through `showError`, because there is nothing loaded worth keeping. I leave `startSuccess` alone. Clearing the flag there as well does no harm, since the flag only gates the listener.

For the footer, I hide it in `onSuccess` after `isEnd` is settled, for every page. The listener turns it back on for each new request, so it is visible only while a request is in flight.

An example with `pageSize` 10: a page of 10 ending at Time 1500 arrives. Today the footer stays visible. With the change it is hidden, and `isEnd` stays false. Reaching the end shows it again and sends LastTime=1500. If that request fails, the current code shows the error state and may leave `isLoading` true. The new code keeps the 10 groups, hides the footer and clears `isLoading`, so the next last-item event sends LastTime=1500 again. A test should pin down three things: a next-page failure keeps `datas` and the cursor, a first-page failure still reaches `showError`, and the footer is gone after any successful response.

@@ -325,8 +325,14 @@
 
                     @Override
                     public void onError() {
-                        // On error isLoading is not cleared here, so further page loads depend on
-                        // startSuccess having run.
+                        // A failed next page keeps the loaded groups on screen: the footer is
+                        // hidden and isLoading cleared, so reaching the last item again retries
+                        // with the unchanged lastTime. A failed first page still shows the error.
+                        if (last != 0 && pullListView != null) {
+                            isLoading = false;
+                            footerV.setVisibility(View.GONE);
+                            return;
+                        }
                         showError();
                     }
 
@@ -372,6 +378,9 @@
                             if (ja.length() < pageSize) {
                                 isEnd = true;
                             }
+                            // The footer only shows while a page request is in flight; the
+                            // last-item listener shows it again for the next one.
+                            footerV.setVisibility(View.GONE);
                         }
                     }
                 }, isPage);
